The local-folder step in the wizard tests only ever checks a folder. Nothing shows what happens when a user clicks a folder row, changes their mind and clicks it again. Today that can't be told apart from a row that was never clicked, so a second click that fails to clear the choice would go unnoticed, and done would quietly store a folder the user meant to drop. I want a case that checks the toggle both ways:

- Clearing a row leaves nothing chosen, so done refuses with the usual toast and stores nothing.
- Clicking the row again chooses it once more and stores it.

Also, when the background scan lists no folders at all, the test should say so plainly instead of failing later on some unrelated assertion.

The existing local-folder test seeds media files, chooses an account and remote folder through the prefs, launches and clicks `R.id.containerStep3`. It then polls the list's adapter until at least one row appears and clicks the Camera row once through `getWrappedList().performItemClick(null, position, position)`. It asserts that the `FolderRecord` is now checked and that its checkbox view shows it. Finally it presses done and expects the absolute Camera path in `prefs().localFolders()`. So one direction of the row's behaviour is pinned: unchecked to checked.

The other direction is never exercised. A user who taps a folder by mistake taps it again to take it back. If the fragment only ever set `checked` to true on a click, instead of flipping it, every current assertion would still pass. Done would then store the folder the user deselected, which is exactly the kind of silent mistake a wizard test should catch. The empty-choice toast is tested too, but only in the state where no row was ever touched. A row that was checked and then cleared is a different path through the fragment's own state, and it probably goes through the same record flag that done reads.

I want a second test on the same screen that clicks one row three times. After the first click the record is checked. After the second it is clear again, and a freshly built view for that position shows an empty checkbox. Done at that point must give "Please choose at least one folder." and leave the fragment on screen, as the existing test expects for the untouched case. The third click checks the row once more, and done then stores the Camera path and returns to `WizardFragment_`. That sequence pins both transitions, and it also shows that a cleared choice does not leave anything behind in the stored prefs.

For the prefs I deliberately avoid asserting a specific default for `localFolders`. Instead I read the value right after `chooseAccountAndFolder()` and before launch, and I compare against it after the refused done. That says what matters: the failed done wrote nothing. It does not depend on whatever the preference's default happens to be.

The new test needs the same background scan to finish before it can click anything. The existing test does this inline with a loop of up to 500 rounds of a 10 ms sleep followed by `idle()`, stopping as soon as the adapter count is non-zero. Copying that loop a second time is the obvious route, but it carries a weakness along. When the scan produces nothing, the loop simply runs out and falls through. The next lines then fail far from the cause. In the existing test that is a set mismatch on the folder names. In the new test it would be an index lookup that finds nothing.

So I move the loop into a small helper that takes the list, keeps the same 500 × 10 ms bound and the same stop condition, and then throws an AssertionError saying that no local folder was listed if the count is still zero. That mirrors what `awaitRow` already does for the remote browser, where running out of rounds ends in "not listed". Both background waits then fail the same readable way. The existing test calls the helper in place of its inline loop, so its timing is unchanged, and the case it used to let slip now fails loudly. Nothing in that test gets looser.

I considered reusing `awaitRow` itself, but it reads the list through `browsed()` and matches only `RemoteEntry` items. The local-folder adapter holds `FolderRecord`s, so it would never match. Generalising it over item types would pull the remote test into this change for no gain.

The new test also has to find the Camera row. In the existing test that search is tangled with collecting the set of names, so I leave it alone there. For the new test I add a second helper that walks the adapter, casts each item to `ChooseLocalFoldersFragment.FolderRecord`, and returns the index whose `folder` equals the given directory. If none matches it throws an AssertionError naming the folder. That keeps the new test short and makes a missing folder fail with a message rather than a -1 index passed into `performItemClick`.

For seed data the new test only needs two folders with media: `DCIM/Camera/new.jpg` and `Pictures/Shots/p.png`. The second row is there so Camera is not the only thing listed. A bug that checks or clears every row at once would then be less likely to pass by accident. I skip the burst, hidden, `.nomedia` and video folders, because the first test already covers what the scan leaves out. Repeating that here would only slow the run.

As an example, take the Camera row at whatever position `positionOf` returns, say 0. Today, with only one click, nothing asserts anything about a second click. If the fragment sets `checked = true` unconditionally, the first test still passes and stores the Camera path. Under the new test, the second click must leave `record.checked` false and the checkbox from `getView(0, null, ...)` unchecked. Done must produce the toast with `localFolders` still equal to the value read before launch. The third click flips it back, and done stores exactly `camera.getAbsolutePath()`, the same single path as in the first test.

A second example is the empty scan. Suppose the scan finds nothing, for instance because external storage is not what the test expects. The old inline loop runs its 500 rounds, falls through, and the test dies on the names assertion with an empty set compared against {"Camera", "Shots", "Burst"}. With the helper it dies immediately with "no local folder listed", which points straight at the scan.

Edge cases are few. The toast is read with `ShadowToast.getTextOfLatestToast()`, and nothing earlier in the new test raises a toast, so the text seen after the refused done can only come from that press. The clicks go through the wrapped list exactly as the existing test does, so the new test exercises the same click path. I look the record up once, before any click, and hold on to it. If the adapter rebuilt its records on each click, the test would check a stale object. The existing test makes the same assumption with `cameraRecord`, so the two tests stay consistent.

Because the helper uses `idle()`, which comes from the base class and is probably an instance method, I make both helpers instance methods rather than static ones. The class header comment says two tests poll with short sleeps until rows appear. With the new test there are three, so that sentence needs correcting. The comment that described the 500 × 10 ms bound moves with the loop into the helper and gains a note that it fails when nothing shows up.

What the new test should pin down, then, is this:

- A row toggles on each click, both in the record and in the view built for it.
- A cleared row counts as nothing chosen for done.
- A refused done leaves the stored folders untouched.
- Choosing again after clearing stores exactly that folder and nothing more.

The first test keeps every assertion it had and only gains a clearer failure when its scan lists nothing.

@@ -3,7 +3,7 @@
  * each action leaves in the preferences, the database and the shown fragment. Each test first
  * seeds state through the prefs and helper records (accounts, remote folders, connections, media
  * files on external storage), then launches, clicks and asserts. The local folder scan and the
- * remote listing finish in the background, so two tests poll with short sleeps until rows appear.
+ * remote listing finish in the background, so three tests poll with short sleeps until rows appear.
  * Another test swaps the background executor to hold back the scan, and then restores it. The
  * remote folder test needs a local WebDAV server, which a script starts.
  */
@@ -76,6 +76,29 @@
         prefs().lastAccountId().put(account.getId());
         prefs().lastRemoteFolderId().put(folder.getId());
         return folder;
+    }
+
+    /** Waits for the background scan of local folders to put at least one row into the list. */
+    private void awaitFolders(StickyListHeadersListView list) throws Exception {
+        // The scan fills the adapter in the background, so this polls up to 500 times with 10 ms
+        // sleeps, about five seconds, and stops as soon as any row exists. If no row shows up by
+        // then, the wait fails here and not on some later assertion.
+        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        if (list.getAdapter().getCount() == 0)
+            throw new AssertionError("no local folder listed");
+    }
+
+    /** The position of the row that stands for that folder in the local folder list. */
+    private int positionOf(StickyListHeadersListView list, File folder) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChooseLocalFoldersFragment.FolderRecord record = (ChooseLocalFoldersFragment.FolderRecord) list.getAdapter().getItem(i);
+            if (record.folder.equals(folder))
+                return i;
+        }
+        throw new AssertionError(folder + " not listed");
     }
 
     @Test
@@ -101,12 +124,7 @@
         click(R.id.containerStep3);
         assertTrue(shown() instanceof ChooseLocalFoldersFragment_);
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
-        // The scan fills the adapter in the background, so the test polls up to 500 times with 10
-        // ms sleeps, about five seconds, and stops as soon as any row exists.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitFolders(list);
         Set<String> names = new HashSet<String>();
         ChooseLocalFoldersFragment.FolderRecord cameraRecord = null;
         int position = -1;
@@ -146,6 +164,46 @@
         assertEquals(camera.getAbsolutePath(), prefs().localFolders().get());
         assertTrue(shown() instanceof WizardFragment_);
         assertTrue(activity.findViewById(R.id.btnCompleteSetup).isEnabled());
+    }
+
+    @Test
+    public void aFolderClickedAgainIsNoLongerChosen() throws Exception {
+        File camera = media("DCIM/Camera/new.jpg", 1300000000000L).getParentFile();
+        // A second folder is listed too, so clearing Camera cannot pass by clearing every row.
+        media("Pictures/Shots/p.png", 1000000000000L);
+        chooseAccountAndFolder();
+        // The stored folders are read before launch, so the refused done below can be shown to
+        // leave them as they were.
+        String before = prefs().localFolders().get();
+        MainActivity_ activity = launch();
+
+        click(R.id.containerStep3);
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.list);
+        awaitFolders(list);
+        int position = positionOf(list, camera);
+        ChooseLocalFoldersFragment.FolderRecord record = (ChooseLocalFoldersFragment.FolderRecord) list.getAdapter().getItem(position);
+
+        // the first click checks the row, and the second clears it again
+        list.getWrappedList().performItemClick(null, position, position);
+        assertTrue(record.checked);
+        list.getWrappedList().performItemClick(null, position, position);
+        assertFalse(record.checked);
+        View shownNow = list.getAdapter().getView(position, null, list.getWrappedList());
+        assertFalse(((CheckBox) shownNow.findViewById(R.id.checkbox)).isChecked());
+
+        // With the row cleared nothing is chosen, so done refuses as if no row was ever clicked
+        // and stores nothing.
+        click(R.id.done);
+        assertEquals("Please choose at least one folder.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof ChooseLocalFoldersFragment_);
+        assertEquals(before, prefs().localFolders().get());
+
+        // A third click chooses the folder again, and this time done stores it on its own.
+        list.getWrappedList().performItemClick(null, position, position);
+        assertTrue(record.checked);
+        click(R.id.done);
+        assertEquals(camera.getAbsolutePath(), prefs().localFolders().get());
+        assertTrue(shown() instanceof WizardFragment_);
     }
 
     @Test
